When more than one role is logged in to a slot, the object count comes from whichever role session the map returns first, so callers cannot say which role's view they are counting. Callers also have no way to ask which roles currently hold a login. Both are wanted, so that slot inspection can be tied to a chosen role.

Today `getCurrentObjectCount()` throws when `masterSessions` is empty. Otherwise it takes `masterSessions.values().toArray(new LunaSession[0])[0]` and returns the length of `lapi.GetKeyList` for that session's handle. The comment above it admits the choice is arbitrary, because a HashMap gives no fixed order. That is fine when a single role is logged in. Once `login` has stored, say, both a USER and a CRYPTO_OFFICER session, the caller cannot steer the count toward one role's session. The only role-level query is `isLoggedIn(UserRole)`, which asks about one role at a time. There is nothing that lists which roles are present. A caller wanting a specific role's count would have to probe roles blindly and still could not direct the count.

I plan to add an overload, `getCurrentObjectCount(UserRole role)`. It looks up that role's session with `masterSessions.get(role)`, throws a `LunaException` naming the role and slot when there is none, and otherwise counts through that session. I also plan a `getLoggedInRoles()` that returns a snapshot array of the map's keys. The snapshot copies the keys inside `synchronized (masterSessions)`, because iterating the key set of a synchronized map is only safe while holding its lock. I return an array rather than a Set to match the existing `toArray` style and avoid new imports. I considered changing the no-argument version to prefer a fixed role. That would alter what current callers get, and the slot manager sums and returns `getCurrentObjectCount()` today, so the old method stays as it is. Only its comment gains a pointer to the role-specific form.

There are edge cases. The constructor that adopts an existing session records it under USER whatever role it really holds. So `getLoggedInRoles()` reports USER for such a slot, and `getCurrentObjectCount(UserRole.USER)` counts through that adopted session. That is consistent with how `isLoggedIn(UserRole.USER)` already behaves. A role that `login` removed because its state check failed, and which did not log back in, will not appear and will throw in the overload. After `logout()` the array is empty.

For example, take slot 1 with only CRYPTO_OFFICER logged in. Both the old call and `getCurrentObjectCount(UserRole.CRYPTO_OFFICER)` count through the same session and agree. With both USER and CRYPTO_OFFICER logged in, the old call uses whichever session `toArray` yields first. The new overload always uses the named role's session. Asking for USER on a slot where only CRYPTO_OFFICER is logged in throws a `LunaException` whose message says that role is not logged in to slot 1. Today the same caller would silently get the crypto officer's count from the no-argument method.

Tests should pin these points. The overload throws for a role that is not logged in, even while another role is logged in. It uses the requested role's session when two roles are present. `getLoggedInRoles()` is empty before login and after `logout()`, shrinks after `logout(UserRole)`, and reports USER for a slot built from an adopted session. No callers change. The new methods are purely additive.

@@ -64,8 +64,22 @@
 		}
 		
 		// Any logged-in session can list objects, so the first from the map is used; a HashMap
-		// gives no fixed order.
+		// gives no fixed order. Use getCurrentObjectCount(UserRole) to pick the role explicitly.
 		LunaSession session = masterSessions.values().toArray(new LunaSession[0])[0];
+		return lapi.GetKeyList(session.GetSessionHandle()).length;
+	}
+	
+	/**
+	 * Returns the number of objects visible through the session of the given role.
+	 * @param role The role whose logged-in session is used for the count.
+	 * @return The number of objects the role's session can see on the token.
+	 * @throws LunaException If the given role is not logged in to this slot.
+	 */
+	protected synchronized int getCurrentObjectCount(UserRole role) throws LunaException {
+		LunaSession session = masterSessions.get(role);
+		if (session == null) {
+			throw new LunaException("Role " + role + " is not logged in to slot " + mSlot);
+		}
 		return lapi.GetKeyList(session.GetSessionHandle()).length;
 	}
 	
@@ -84,6 +98,17 @@
 	 */
 	protected boolean isLoggedIn(UserRole role) {
 		return masterSessions.containsKey(role);
+	}
+	
+	/**
+	 * Returns the roles that currently hold a logged-in session on this slot.
+	 * An adopted session is reported as USER, as it is stored under that role.
+	 * @return A snapshot of the logged-in roles; empty when the slot is not logged in.
+	 */
+	protected UserRole[] getLoggedInRoles() {
+		synchronized (masterSessions) {
+			return masterSessions.keySet().toArray(new UserRole[0]);
+		}
 	}
 	
 	/**
